The device list callback can only add a page of results to the end of whatever the list already holds. When the presenter runs a fresh query or a refresh, the new rows pile onto the old ones, so results get duplicated or stale rows stay visible. An empty refresh also says "no more data", which is misleading when nothing was found at all. I want the callback to be able to replace the current list with the returned page and show a fitting message when the page is empty. Existing callers must keep getting today's append behaviour.

Today `onComplete` parses the response and checks `resultInfo.ResultKey`. On a non-"0" key it toasts `ResultValue` and returns. On success it copies `rowCount` and `pageSum` into `owner.pageInfo`, turns each `deviceInfo` entry into a flat string map, and appends each map with `owner.items.add(map)`. Nothing ever removes rows from `owner.items`. The callback is therefore only correct when its response is the next page of a query the list already shows.

The presenter builds it as `new DeviceListQueryCallback(this)` and passes it along with `context`. Any first-page request, whether a new search, a change of filter or a pull-to-refresh, probably goes through the same callback. Such a response lands on top of whatever rows are still in the list. Nothing here can tell the two cases apart, so the caller has to be able to say which one it wants.

I add a `replace` flag that is fixed when the callback is built. The one-argument constructor delegates with `false`, so the existing construction site compiles unchanged and still appends. A new two-argument constructor lets a caller ask for replace mode. I prefer this to having the caller clear `owner.items` before it sends the request. Clearing early empties the screen for the whole time the request is in flight. It also loses the rows for good if the server answers with an error. Inside the callback, the list can be cleared at the one point where a good status and a parsed `deviceInfo` array are both known.

That point is right after `json.getJSONArray("deviceInfo")`, inside the success branch. So a response whose `ResultKey` is not "0" leaves the current rows alone in both modes and only shows the `ResultValue` toast, as it does now. The paging totals are written from `pageInfo` just before the clear, and that already fits a fresh query: `rowCount` and `pageSum` describe the new result set. The current page index is probably kept by the presenter. Resetting it before a refresh is still the caller's job and has to be checked where replace mode gets used. The row-flattening loop needs no change, because it only ever adds to `owner.items`, and in replace mode that list has just been emptied.

The empty-page branch needs care. In append mode an empty page really does mean there is nothing more, and "没有更多的数据" stays exactly as it is. In replace mode an empty page means the query found nothing, so the toast there reads "没有查询到数据". The list is now empty, and the fall-through to the footer update and `notifyDataSetChanged()` is what clears the stale rows off the screen. I extend the comment above that branch to say so. The footer logic below stays as it is: `hasNextPage()` still picks `RESET_STATE` or `GONE_STATE` from the fresh totals.

Take an example where the list holds 20 rows and a refresh returns status "0" with 20 entries, `rowCount` 45 and `pageSum` 3. Under the present lines the list grows to 40, with the first 20 repeated. With a callback built in replace mode it holds exactly the 20 new rows, and the footer depends on `hasNextPage()` as before. A callback built with the old constructor still gives 40, which is correct when that response really is page two.

A second example: the same 20-row list gets a replace-mode response with status "0" and an empty `deviceInfo` array, `rowCount` 0 and `pageSum` 0. Today the old 20 rows would stay and the user would read "没有更多的数据". Now the list is cleared and the toast says "没有查询到数据". The footer goes to `GONE_STATE`, assuming `hasNextPage()` is false for zero pages, and the adapter refresh shows the empty list. If the same request instead came back with `ResultKey` "1", the 20 rows would stay and only `ResultValue` would be shown.

The file's header comment says the callback "appends", so I reword it to cover replace mode. It also notes that a failed status never touches the rows. The new field and constructor get short doc comments in the same language as the class comment. Nothing about the response format, the keys read or the map contents changes, so no server or adapter expectation moves.

A test should pin down four things. First, the single-argument constructor still appends across two successive successful responses. Second, replace mode leaves only the latest page's rows. Third, replace mode with an empty array leaves the list empty and shows the "no data found" text. Fourth, in either mode a non-"0" `ResultKey` leaves the existing items untouched and does not notify the adapter. It is also worth checking that a key present in both `deviceBaseInfo` and `deviceExtendInfo` still takes the extension value after a replace.

@@ -1,8 +1,11 @@
 /*
- * Appends one page of device query results to the owner's list. Status comes from resultInfo under
+ * Appends one page of device query results to the owner's list or, when built in replace mode,
+ * swaps the owner's list for this page so that a fresh query or refresh does not stack on top of
+ * the rows already shown. A failed status leaves the current rows untouched in either mode.
+ * Status comes from resultInfo under
  * the capitalised keys ResultKey and ResultValue, and paging totals come from pageInfo. Each
  * deviceInfo entry becomes a flat string map of its deviceBaseInfo fields plus any
- * deviceExtendInfo fields. After appending, it sets the list footer by whether pageInfo reports a
+ * deviceExtendInfo fields. After filling the list, it sets the list footer by whether pageInfo reports a
  * further page, then notifies the adapter.
  */
 package com.talrivex.res.check.device;
@@ -25,8 +28,21 @@
 
 	final DevicePrintPresenter owner;
 	
+	/**
+	 * 为 true 时，成功的响应先清空已有列表再填入本页数据（用于重新查询或刷新）
+	 */
+	final boolean replace;
+	
 	DeviceListQueryCallback(DevicePrintPresenter owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param replace true 表示用本页数据替换已有列表，false 表示追加到列表末尾
+	 */
+	DeviceListQueryCallback(DevicePrintPresenter owner, boolean replace) {
 		this.owner = owner;
+		this.replace = replace;
 	}
 
 	@Override
@@ -43,11 +59,23 @@
 	    	owner.pageInfo.setCount(pageInfo.getInteger("rowCount"));
 	    	owner.pageInfo.setPageCount(pageInfo.getInteger("pageSum"));
 	    	JSONArray array = json.getJSONArray("deviceInfo");
+	    	// In replace mode the previous rows are dropped only once the status is known to be good,
+	    	// so a failed refresh keeps what the user already sees.
+	    	if(replace)
+	    	{
+	    		owner.items.clear();
+	    	}
 	    	// An empty page still falls through to the footer update and adapter refresh below, so
-	    	// the footer is set to GONE_STATE when pageInfo has no next page.
+	    	// the footer is set to GONE_STATE when pageInfo has no next page. In replace mode the
+	    	// refresh also clears the stale rows from the screen.
 	    	if(array.size() == 0)
 	    	{
-	    		Toast.makeText(owner.context, "没有更多的数据", Toast.LENGTH_SHORT).show();
+	    		if(replace)
+	    		{
+	    			Toast.makeText(owner.context, "没有查询到数据", Toast.LENGTH_SHORT).show();
+	    		} else {
+	    			Toast.makeText(owner.context, "没有更多的数据", Toast.LENGTH_SHORT).show();
+	    		}
 	    	} else{
 	    		for(int i = 0; i < array.size(); i++) {
 	    			JSONObject jsonTemp = array.getJSONObject(i);
